Looking up a Settings entry by its label is unreliable when other labels contain the same words. The platform's text search returns every node whose text or content description contains the searched string, ignoring case, and `findNodeByTexts` always takes the first of those. So searching for "Storage" can land on "Internal shared storage" if that node comes first. Callers need a way to ask for whole-label matches only: a node that merely contains the text should not count, and the search should go on to the next candidate text instead. Existing calls must behave exactly as they do now.

`findNodeByTexts` walks a list of candidate texts. For each non-empty one it calls `findAccessibilityNodeInfosByText` on the root and queues the root with the recycler. If the result is non-empty it takes `remove(0)` as the answer and hands the remaining matches to the recycler. The first text that yields anything wins.

The platform call is a containment match. It accepts any node whose text or content description includes the query, and it ignores case. The code never checks the match any further, so the answer is simply whichever containing node the platform listed first.

That is a real weakness for a cleaner that drives the Settings app. `resolveSettingsStrings` turns resource names into localized labels, and many Settings labels share words. Say the texts are ["Storage"] and the search returns two nodes in this order: one labelled "Internal shared storage" and one labelled "Storage". Today the method returns the "Internal shared storage" node and recycles the "Storage" node, which is the one the caller wanted. It is worse when only a partial match exists for the first text, because that partial match wins and a later, better text in the list is never tried.

I want an opt-in exact mode. Existing callers keep the containment behaviour bit for bit. A caller that knows the full label can ask that only a node whose whole text or content description equals the searched text counts as a match. If the first text yields only partial matches, those are recycled and the loop moves on to the next text, as it already does for an empty result.

For the shape of the API, the code suggests a few options. One is to change the existing method to filter always. That would silently change what current callers get, and short texts that rely on containment, such as a fragment of a longer button label, would stop matching. Another is a separate finder method with its own loop, but that would duplicate the recycling bookkeeping, and that bookkeeping is the delicate part of this class. So I keep one implementation that takes a boolean `exactMatch`. The present three-argument signature becomes a thin wrapper that passes false. Every existing call compiles and runs through the same code path it uses today.

Inside the loop, the non-exact branch keeps the present lines unchanged: `remove(0)` and then recycling the rest. The exact branch walks the whole result list. It takes the first node that passes the exact check and hands every other node to `nodeRecycler.keepNode`, whether it was a partial match or a later exact one. That keeps the class's ownership rule intact: the recycler owns everything fetched except the returned node. If no node passes, `found` stays null. The existing `if (found != null)` check then lets the loop continue, and all the partial matches have already gone to the recycler, so nothing leaks.

The exact check lives in a small private helper, `hasExactText`. It compares the node's text first and then its content description, because those are the two fields the platform search itself looks at. A node matched only through its description would otherwise always fail the exact test. The comparison is case-insensitive, since the platform's matching is too. Making exact mode case-sensitive would reject nodes the search had just returned for a case difference the caller never intended to matter. The helper also trims surrounding whitespace on both sides, because Settings labels and resource strings sometimes carry stray spaces. It guards against a null node and a null text or description and returns false, so a malformed result entry just counts as "not exact" and is recycled as before.

Here is the example under the new lines. For texts ["Storage"] with exact mode on, the search returns "Internal shared storage" then "Storage". The first node fails the check and goes to the recycler, the second passes and is returned. With exact mode off, the result is unchanged: "Internal shared storage". A second example: with texts ["Clear", "Clear cache"], exact mode on, suppose the only node on screen is "Clear cache". The first text yields only "Clear cache", which is not equal to "Clear", so it is recycled and the loop moves on. The second text then returns the "Clear cache" node. Today the same input returns that node through the first text, by containment.

Some edge cases. An empty text is still skipped before any search, in both modes. A null root still returns null at once. An empty text list still returns null. The root is still queued once per searched text, as before. A text with only surrounding spaces, such as " Storage ", compares equal to a node labelled "Storage" in exact mode. I think that is the helpful reading, and it cannot hurt the default mode, which never reaches the helper.

Several comments need updating. The note on the final `return found` says it is reached only when no text matched. That stays true but should say that in exact mode partial matches do not count. The file header describes what the finders do and should mention the exact option. The method's javadoc should say plainly that default matching is containment, ignoring case, so a reader knows why the option exists. The "Only the first match is returned" comment stays accurate for the default branch, and the new branch gets its own comment explaining what it returns and what it recycles. `findNodeByIds` and `findNodeById` are untouched, because view ids are already matched exactly by the platform.

A test should pin down several things. The three-argument call returns the first containing node exactly as now. Exact mode returns a later node whose text equals the query and hands the earlier partial match to the recycler. Exact mode falls through to the next text when only partial matches exist, and returns null when no text has an exact match. A node whose text is null but whose content description equals the query counts in exact mode. Case and surrounding whitespace differences do not prevent an exact match. In every case, the recycler should receive every fetched node except the returned one.

@@ -3,7 +3,8 @@
  * match against. Each finder returns one node and hands the searched root and any extra matches to
  * the NodeRecycler, so the recycler ends up owning everything except the result.
  * resolveSettingsStrings turns resource names into the localized texts that findNodeByTexts can
- * then search for.
+ * then search for. Text lookups can also be limited to exact matches, so a label that merely
+ * contains the searched text is not taken for it.
  */
 package app.accessibility.cleaner;
 
@@ -23,9 +24,19 @@
 public final class NodeUtils {
     /**
      * Tries each text in order and returns the first match. Empty texts are skipped; returns null
-     * for a null root or no match.
+     * for a null root or no match. A match is any node whose text or content description contains
+     * the searched text, ignoring case.
      */
     public static AccessibilityNodeInfo findNodeByTexts(AccessibilityNodeInfo accessibilityNodeInfo, List<String> list, NodeRecycler nodeRecycler) {
+        return findNodeByTexts(accessibilityNodeInfo, list, nodeRecycler, false);
+    }
+
+    /**
+     * Like the method above, but with exactMatch set only a node whose whole text or content
+     * description equals the searched text (ignoring case and surrounding whitespace) counts as a
+     * match. Nodes that merely contain the text are recycled and the next text is tried.
+     */
+    public static AccessibilityNodeInfo findNodeByTexts(AccessibilityNodeInfo accessibilityNodeInfo, List<String> list, NodeRecycler nodeRecycler, boolean exactMatch) {
         if (accessibilityNodeInfo == null) {
             return null;
         }
@@ -42,12 +53,24 @@
                 // the next text.
                 if (findAccessibilityNodeInfosByText == null || findAccessibilityNodeInfosByText.size() == 0) {
                     found = null;
-                } else {
+                } else if (!exactMatch) {
                     // Only the first match is returned; any further matches are queued for
                     // recycling.
                     found = findAccessibilityNodeInfosByText.remove(0);
                     for (AccessibilityNodeInfo node : findAccessibilityNodeInfosByText) {
                         nodeRecycler.keepNode(node);
+                    }
+                } else {
+                    // Only the first node whose whole text equals str is returned; every other
+                    // match, partial or exact, is queued for recycling. If none is exact, found
+                    // stays null and the loop moves on to the next text.
+                    found = null;
+                    for (AccessibilityNodeInfo node : findAccessibilityNodeInfosByText) {
+                        if (found == null && hasExactText(node, str)) {
+                            found = node;
+                        } else {
+                            nodeRecycler.keepNode(node);
+                        }
                     }
                 }
             } else {
@@ -57,8 +80,8 @@
                 return found;
             }
         }
-        // Reached only when no text matched or the list was empty, so the value here is always
-        // null.
+        // Reached only when no text matched (with exactMatch, no text matched exactly) or the list
+        // was empty, so the value here is always null.
         return found;
     }
 
@@ -145,4 +168,19 @@
         }
         return arrayList;
     }
+
+    // True when the node's text or content description equals the searched text, ignoring case
+    // and surrounding whitespace; these are the two fields the platform text search looks at.
+    private static boolean hasExactText(AccessibilityNodeInfo node, String text) {
+        if (node == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        CharSequence nodeText = node.getText();
+        if (nodeText != null && nodeText.toString().trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        CharSequence description = node.getContentDescription();
+        return description != null && description.toString().trim().equalsIgnoreCase(wanted);
+    }
 }
